The screen stack keeps repeating the same two searches. Pointer press, drag, key press and key release each walk down from the top to find the topmost visible screen. Looking up a screen by group code and finding the topmost code-20 layer walk the same way, one returning the screen and the other its index. Every copy has to stay identical, or one input path will end up going to a different screen than the others. The two searches should each be written once, with delivery, return values and the no-screen message behaving exactly as they do now.

Four input entry points open with the same loop. handlePointerPressed, handleDrag, handleKeyPressed and handleKeyReleased each count down from screens.size() - 1 and cast each element to CtrlContainer. They stop at the first one whose isVisible() is true. The first three return that screen's result, from onPointerDown, handleDrag and onKeyRelease. handleKeyReleased calls onAction and breaks. When no screen is visible, the three boolean handlers return false and handleKeyReleased does nothing to the screens. The loop is the rule for which screen gets the input, and it is written out four times with only the final call different.

The code lookups repeat each other in the same way. findBaseLayerOverMap and findByCode both scan from the top, skip null elements and compare groupId. The only difference is that the first returns the index, with -1 for a miss, and the second returns the element, with null for a miss. findBaseLayerOverMap is findByCode for code 20, giving an index instead of a screen.

I plan two private helpers. findTopVisible returns the topmost visible screen or null, and sits next to findBaseLayer, which is the other "topmost screen that qualifies" search. indexOfCode returns the index of the topmost non-null screen with a given groupId, or -1. Each boolean input handler then becomes a call to findTopVisible followed by ctrlContainer != null && the delegated call. The short-circuit gives false when nothing is visible, as the old fall-through did. findBaseLayerOverMap becomes indexOfCode(20). findByCode converts the index back to an element, or returns null for -1.

I want the index helper to be the shared core, not an element helper, because one caller needs the position. Going from an index to an element is one elementAt call. Going from an element back to an index would mean another scan or an indexOf, and indexOf compares with equals rather than by position. The visible-screen helper returns the element, because every caller uses the screen and none uses where it sits.

handleKeyReleased has a detail I must keep. It reads size once, before any screen handles the action, and sends message 1 to the midlet only if that size was 0. onAction can probably close panels. If it closes the last screen, re-reading the size afterwards would start sending the message in a case that does not send it today. So the size local stays where it is, above the lookup, and only the loop is replaced.

closePanel also scans by code, but I leave it alone. It does not skip null elements, so a null entry makes it throw today, while indexOfCode would step over it. pushScreen never appends null, because it calls methods on the screen first. Still, subclasses can touch the protected vector, and making closePanel quietly tolerant is a behaviour change the task does not ask for. handlePointerReleased also has the visible-screen loop. Its long chain of soft-key and hot-area branches sits inside that loop, so folding it into the helper means reindenting the whole method. That is a separate cleanup and not part of this one.

The helpers keep the current failure modes too. findTopVisible calls isVisible on each element without a null check, exactly as the four loops do, so a null entry still throws where it threw before. indexOfCode keeps the null skip that both lookups already have. The javadoc on findByCode, "Topmost screen with this code, or null; null elements are skipped", stays accurate. The note on handlePointerPressed about hidden screens above being skipped is also still true, since the helper skips them.

Take a stack with A visible at index 0 and B hidden at index 1, and a pointer press. Today the loop sees B at i = 1, skips it, reaches A at i = 0 and returns A.onPointerDown(x, y). With the helper, findTopVisible returns A and the handler returns the same call. On an empty stack, or one where every screen is hidden, the handler returns false either way. For handleKeyReleased on an empty stack, size is 0 and findTopVisible returns null, so no onAction runs and sendMessage(1, null) runs, as before.

For the code lookup, take index 0 holding a screen with groupId 3, index 1 holding null, and index 2 holding a screen with groupId 20. findBaseLayerOverMap returns 2 today and indexOfCode(20) returns 2. findByCode(3) walks past 2, skips the null at 1 and returns the screen at 0, both now and after. findByCode(7) returns null, because indexOfCode gives -1. UiManager calls findByCode with a panel code and casts the result, as in (TabbedPartyMenu)this.findByCode(id). The public signature and the null-on-miss result stay, so those callers are unaffected.

A test should cover several cases. A hidden screen above a visible one must not receive press, drag or key events. An all-hidden stack must return false from the three boolean handlers. An empty stack must produce exactly one midlet message on key release. A one-screen stack whose onAction closes that screen must produce no message. findByCode and findBaseLayerOverMap must agree on a stack with nulls and duplicate codes, both picking the topmost match.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Topmost visible screen, or null when none is visible; this is the screen that input goes to.
+     */
+    private CtrlContainer findTopVisible() {
+        for (int i = this.screens.size() - 1; i >= 0; --i) {
+            final CtrlContainer ctrlContainer;
+            if ((ctrlContainer = (CtrlContainer) this.screens.elementAt(i)).isVisible()) {
+                return ctrlContainer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws visible screens from fromIndex to the top. Only the last element gets the pointer; the
      * others get -1, -1, which components such as ListBox read as no pointer, so no screen gets
      * the pointer when the top one is hidden.
@@ -97,23 +110,13 @@
      * above it are skipped.
      */
     public final boolean handlePointerPressed(final int x, final int y) {
-        for (int i = this.screens.size() - 1; i >= 0; --i) {
-            final CtrlContainer ctrlContainer;
-            if ((ctrlContainer = (CtrlContainer) this.screens.elementAt(i)).isVisible()) {
-                return ctrlContainer.onPointerDown(x, y);
-            }
-        }
-        return false;
+        final CtrlContainer ctrlContainer = this.findTopVisible();
+        return ctrlContainer != null && ctrlContainer.onPointerDown(x, y);
     }
 
     public final boolean handleDrag(final int x, final int y, final int pressX, final int pressY, final int phase) {
-        for (int i = this.screens.size() - 1; i >= 0; --i) {
-            final CtrlContainer ctrlContainer;
-            if ((ctrlContainer = (CtrlContainer) this.screens.elementAt(i)).isVisible()) {
-                return ctrlContainer.handleDrag(x, y, pressX, pressY, phase);
-            }
-        }
-        return false;
+        final CtrlContainer ctrlContainer = this.findTopVisible();
+        return ctrlContainer != null && ctrlContainer.handleDrag(x, y, pressX, pressY, phase);
     }
 
     /**
@@ -203,13 +206,8 @@
      * Forwards the key to the topmost visible screen's onKeyRelease and returns its result.
      */
     public final boolean handleKeyPressed(final int keyCode) {
-        for (int i = this.screens.size() - 1; i >= 0; --i) {
-            final CtrlContainer ctrlContainer;
-            if ((ctrlContainer = (CtrlContainer) this.screens.elementAt(i)).isVisible()) {
-                return ctrlContainer.onKeyRelease(keyCode);
-            }
-        }
-        return false;
+        final CtrlContainer ctrlContainer = this.findTopVisible();
+        return ctrlContainer != null && ctrlContainer.onKeyRelease(keyCode);
     }
 
     /**
@@ -227,12 +225,9 @@
      */
     public final void handleKeyReleased(final int action) {
         final int size = this.screens.size();
-        for (int i = size - 1; i >= 0; --i) {
-            final CtrlContainer ctrlContainer;
-            if ((ctrlContainer = (CtrlContainer) this.screens.elementAt(i)).isVisible()) {
-                ctrlContainer.onAction(action);
-                break;
-            }
+        final CtrlContainer ctrlContainer = this.findTopVisible();
+        if (ctrlContainer != null) {
+            ctrlContainer.onAction(action);
         }
         if (size == 0) {
             final MyMidlet instance = MyMidlet.instance;
@@ -244,26 +239,28 @@
      * Index of the topmost screen with group code 20, or -1 when there is none.
      */
     public final int findBaseLayerOverMap() {
-        for (int i = this.screens.size() - 1; i >= 0; --i) {
-            final CtrlContainer ctrlContainer;
-            if ((ctrlContainer = (CtrlContainer) this.screens.elementAt(i)) != null && ctrlContainer.groupId == 20) {
-                return i;
-            }
-        }
-        return -1;
+        return this.indexOfCode(20);
     }
 
     /**
      * Topmost screen with this code, or null; null elements are skipped.
      */
     public final CtrlContainer findByCode(final int code) {
+        final int i = this.indexOfCode(code);
+        return i >= 0 ? (CtrlContainer) this.screens.elementAt(i) : null;
+    }
+
+    /**
+     * Index of the topmost non-null screen with this code, or -1 when there is none.
+     */
+    private int indexOfCode(final int code) {
         for (int i = this.screens.size() - 1; i >= 0; --i) {
             final CtrlContainer ctrlContainer;
             if ((ctrlContainer = (CtrlContainer) this.screens.elementAt(i)) != null && ctrlContainer.groupId == code) {
-                return ctrlContainer;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
